Clients that track many collector instances have to call the single-instance status route once per instance, which means one HTTP round trip per id. We want a batch status query in the v2 collector-instance API. It should take a list of instance ids in the request body and return one status per id, in the same order. Each id must follow the same rules the single-instance routes enforce. Oversized or empty lists should be refused. A request with any bad id should be rejected before any lookup happens.

Today the class exposes four routes. Each one hands the HttpContext, the path id and any body to the delegate and returns its answer. The only way to read a status is `getCollecorInstanceStatus`, a GET on `/{collectorInstanceId}/status` that returns a single TaskStatus. A caller watching a hundred instances needs a hundred requests. Nothing here lets it ask about several at once.

The delegate only offers the per-instance status call, and I don't want to widen its contract for this. So the new route loops over the ids on this side and calls `delegate.getCollecorInstanceStatus` once per id, passing the same HttpContext each time. Each TaskStatus comes back unchanged and goes into a `List<TaskStatus>` in request order. That keeps the delegate untouched and keeps the rule that this class holds no state.

For the shape I use a POST on `/status-query` that consumes a JSON array of id strings. Putting the ids in the query string would hit URL length limits long before 1024-character ids add up, so a body fits better. The path also can't collide with the existing routes. The only other POSTs are on the base path and on the two-segment `/{collectorInstanceId}/unsubscription`. The single-segment `/{collectorInstanceId}` route is a DEL. I expect ROA to bind a bare `List<String>` body the same way it binds the model bodies, but that still has to be checked against the framework's JSON binding.

The single-instance routes constrain the id with `@Size(max = 1024, min = 0)`, `@Pattern(regexp = "^[^\\/\\\\]+$")` and `@NotNull`. A list of strings can't carry those annotations per element here without relying on type-use constraints I'm not sure the validator supports. So the element check is done by hand in a small static helper, `checkCollectorInstanceId`. It uses the same three rules, taken from new constants `MAX_ID_LENGTH` (1024) and `ID_REGEXP` (the same expression). The `min = 0` bound adds nothing, because the pattern already needs at least one character. An empty string therefore fails the match and is rejected, just as it would be on the path routes. A failing id throws IllegalArgumentException with the offending value in the message. That probably surfaces differently from a bean-validation failure, so how the framework maps it still needs checking.

The list itself is validated declaratively with `@NotNull` and `@Size(max = MAX_BATCH_STATUS_SIZE, min = 1)`. `@Size` already works on collections and is already imported. The cap of 100 bounds how many delegate calls one request can trigger. An empty list gets a validation error instead of an empty reply, which would more likely hide a client bug than be useful.

Validation runs over the whole list before the first delegate call. A request with one bad id in the middle therefore causes no lookups at all, rather than half of them. If the delegate throws ServiceException for one id, that exception propagates and the whole request fails. This matches how every other method in the class lets ServiceException through, and it avoids inventing a partial-result format. Duplicate ids are looked up once per occurrence, so the reply always has as many entries as the request.

Some examples with the new route. A body of `["a1","b2"]` gives two delegate status calls and a two-element list, with a1's status first. A body of `["a1","b/2"]` fails the regex on the second id and throws before a1 is queried. A body with one id of 1025 characters fails the length check. `[]` fails `@Size(min = 1)`, and 101 ids fail `max`. Under the current code none of these requests resolves to a route. The existing four routes behave exactly as before, and their annotations are not touched.

The header comment currently says every method returns the delegate's TaskOperResultV2 or TaskStatus unchanged, which stops being true. I extend it to describe the batch query. Imports for `java.util.List` and `java.util.ArrayList` are needed. I check the regex with `String.matches` rather than importing `java.util.regex.Pattern`, which would clash with the imported `Pattern` annotation. Tests should pin down the order of results, that no delegate call happens when any id is invalid, the 1 and 100 bounds of the list, and the 1024-character bound of a single id.

@@ -3,8 +3,9 @@
  * unsubscribing collector instances. Each method forwards the HttpContext, the collectorInstanceId
  * where its route has one, and any validated body to the injected
  * CollectorInstanceServiceDelegate. It returns the delegate's TaskOperResultV2 or TaskStatus
- * unchanged, and a ServiceException propagates to the caller. No state is held apart from the
- * delegate.
+ * unchanged, and a ServiceException propagates to the caller. The batch status query checks every
+ * id against the single-instance id rules first, then asks the delegate once per id and returns
+ * the statuses in request order. No state is held apart from the delegate.
  */
 package com.huawei.nce.collector.manager.service.service;
 
@@ -23,6 +24,9 @@
 import com.huawei.nce.collector.manager.service.model.CollectorInstanceUnsubscribeParam;
 import com.huawei.nce.collector.manager.service.model.TaskOperResultV2;
 import com.huawei.nce.collector.manager.service.model.TaskStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -44,6 +48,16 @@
      */
     @Autowired
     private CollectorInstanceServiceDelegate delegate;
+
+    /**
+     * Limits for the batch status query. The id rules mirror the path constraints of the
+     * single-instance routes.
+     */
+    private static final int MAX_BATCH_STATUS_SIZE = 100;
+
+    private static final int MAX_ID_LENGTH = 1024;
+
+    private static final String ID_REGEXP = "^[^\\/\\\\]+$";
 
     @POST
     @Consumes({"application/json"})
@@ -73,6 +87,33 @@
         return delegate.getCollecorInstanceStatus(httpContext,collectorInstanceId);
     }
 
+    /**
+     * Returns the status of several collector instances in one call, in the order of the ids in
+     * the body. Every id is checked before the first delegate call.
+     */
+    @POST
+    @Path("/status-query")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<TaskStatus> getCollectorInstanceStatuses(HttpContext httpContext,
+                                                         @NotNull @Size(max = MAX_BATCH_STATUS_SIZE, min = 1) List<String> collectorInstanceIds) throws ServiceException{
+        for (String collectorInstanceId : collectorInstanceIds) {
+            checkCollectorInstanceId(collectorInstanceId);
+        }
+        List<TaskStatus> statuses = new ArrayList<>(collectorInstanceIds.size());
+        for (String collectorInstanceId : collectorInstanceIds) {
+            statuses.add(delegate.getCollecorInstanceStatus(httpContext,collectorInstanceId));
+        }
+        return statuses;
+    }
+
+    private static void checkCollectorInstanceId(String collectorInstanceId) {
+        if (collectorInstanceId == null || collectorInstanceId.length() > MAX_ID_LENGTH
+            || !collectorInstanceId.matches(ID_REGEXP)) {
+            throw new IllegalArgumentException("Invalid collectorInstanceId in status query: " + collectorInstanceId);
+        }
+    }
+
     @POST
     @Path("/{collectorInstanceId}/unsubscription")
     @Consumes({"application/json"})
